The tap handling for the "my services" cells is one long anonymous listener that mixes two jobs: it reports the tap to StatService, and it decides where the tap should go. The routing is a chain of comparisons against Chinese title literals that are scattered through the body, next to the event name and property key. This makes it hard to see at a glance which labels are special or to change one route. I would like the listener reduced to "record, then route", with the special titles and event keys named in one place. Every tap must behave exactly as it does today.

Today `bindService` loads the icon and sets the title. It then installs an anonymous `View.OnClickListener` on `holder.itemView`, and that listener does everything itself. It builds a `Properties` object and puts the key "icon" with the item's title. It calls `StatService.trackCustomKVEvent` on the holder's context with the event name "点击". It then walks an if/else chain. "订单" starts `SdkWebViewActivity` with the item's URL. "邀请" starts `CommonWebViewActivity` with `AppConfig.getInstance().getInviteUrl()`. Any other title with an empty URL logs and shows the "敬请期待" toast. Any other title with a non-empty URL goes to `DeepLinkHandler.handleUrl`.

None of this is wrong, but it is awkward. The listener body is the largest block in the class, nested three levels deep inside an anonymous class. `item.getTitle()` is called up to four times, and `item.getUrl()` up to twice. The two titles that pick a route and the analytics keys are bare literals inside the branches. Anyone who wants to know which labels are special has to read the whole click handler.

I will split the handler into its two concerns. A small private method records the tap: it takes the context and the title, builds the same single-entry `Properties`, and fires the same event. A second private method routes the item. The listener then reads as two lines: track the title, open the item. The title literals "订单" and "邀请", the event name "点击" and the property key "icon" become private static final constants at the top of the class. Their text stays character for character the same, so the reported events keep the name and key that any statistics on the server side depend on.

Because the titles are now compile-time constants, the if/else-if/else chain turns into a `switch` on the title string. It has one case per special title and a `default` that holds the URL check. I prefer this to keeping the chain with `TITLE_ORDER.equals(title)`. Reversing the comparison would quietly change how a null title behaves. The switch, like the present `title.equals(...)`, throws on null. A map from title to action is another option, but with only two special entries and one of them ignoring the item's URL, a map of lambdas or runnables would be more machinery than the logic needs.

The order of effects has to stay the same, and it does. Tracking still happens before any navigation, because the listener calls the tracking method first and the routing method second. The context passed to StatService is still `holder.itemView.getContext()`. Both web-view starts still use `AppContextHolder.getContext()` and not the view's context. In the default branch the URL is read once into a local, compared with `equals("")` as before, and then either handed to `DeepLinkHandler.handleUrl` or answered with the same `Logger.debug("ykp", "title:" + title)` call and the same toast. For the invite route the item's URL is still never read.

I am also careful about when the title is read. The present code reads `item.getTitle()` inside `onClick`, at tap time, not at bind time. The new listener also reads it inside `onClick`. The routing method reads it again from the same captured `item`, so nothing is taken at bind time. The captured item is still the one from this bind, so the existing comment about recycled holders stays true.

Edge cases stay as they are. A null title already fails in `Properties.setProperty`, because a Hashtable rejects null values, before routing is reached. That still happens in the tracking method, first. A null URL on a non-special title throws on `url.equals("")` exactly as `item.getUrl().equals("")` does now. A title that only looks like a special one, for example with a trailing space, falls through to the default branch in both versions.

Two concrete taps show that the outcome is unchanged. Take an item titled "订单" with URL "order/list". Now it tracks {icon=订单} under "点击" and starts `SdkWebViewActivity` with "order/list". After the change it matches `case TITLE_ORDER`, tracks the same event first, and starts the same activity with the same URL. Take an item titled "活动" with an empty URL. Now it tracks {icon=活动}, logs "title:活动" and toasts "敬请期待". After the change it reaches `default`, tracks the same event, finds the URL empty, and logs and toasts the same text.

The tracking method needs a `Context` parameter, so `android.content.Context` has to be imported. The new methods are private, so `MyFragment`, which only does `new ServiceAdapter()`, is unaffected. The protected hooks `inflateViewHolder` and `bindService` keep their signatures for any subclass. The header comment still correctly says the listener records an event and then picks a destination by title, so it needs no change.

A test should pin down each branch with a fake item. "订单" must reach the SDK web view with the item's URL. "邀请" must reach the common web view with the configured invite URL even when the item's URL is set. A different title with an empty URL must give the toast and no navigation. A different title with a non-empty URL must reach the deep-link handler. In every case exactly one "点击" event with a single "icon" property equal to the title must be recorded before any navigation.

@@ -7,6 +7,7 @@
  */
 package com.belnezo.ec.home.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServiceAdapter extends ItemViewBinder {
+    /** Title of the entry that opens the SDK web view on the item's own URL. */
+    private static final String TITLE_ORDER = "订单";
+    /** Title of the entry that opens the invite page from AppConfig. */
+    private static final String TITLE_INVITE = "邀请";
+    private static final String EVENT_CLICK = "点击";
+    private static final String PROPERTY_ICON = "icon";
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,34 +72,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Properties properties = new Properties();
-                properties.setProperty("icon" ,item.getTitle());
-                // Each tap is reported to StatService with one property, key "icon" set to the
-                // title, before any navigation.
-                StatService.trackCustomKVEvent(holder.itemView.getContext(), "点击",properties);
-                if (item.getTitle().equals("订单")){
-                    // The "订单" title opens the SDK web view on the item's own URL, started from
-                    // the application context rather than the view's.
-                    SdkWebViewActivity.start(AppContextHolder.getContext(),item.getUrl());
-                }
-                else if (item.getTitle().equals("邀请")){
-                    // For "邀请" the item's URL is ignored; the page URL comes from AppConfig's
-                    // invite URL.
-                    CommonWebViewActivity.start(AppContextHolder.getContext(),AppConfig.getInstance().getInviteUrl());
-                }
-                else {
-                    // Any other title with an empty URL only logs and shows the "敬请期待" toast; a
-                    // non-empty URL is handed to DeepLinkHandler.
-                    if (item.getUrl().equals("")){
-                        Logger.debug("ykp","title:"+item.getTitle());
-                        ToastUtils.showMessage("敬请期待");
-                    }
-                    else {
-                        DeepLinkHandler.handleUrl(item.getUrl());
-                    }
-                }
+                // Each tap is reported first, then routed.
+                trackClick(holder.itemView.getContext(), item.getTitle());
+                openService(item);
             }
         });
+    }
+
+    /**
+     * Reports a tap to StatService with one property, key "icon" set to the title.
+     */
+    private void trackClick(Context context, String title) {
+        Properties properties = new Properties();
+        properties.setProperty(PROPERTY_ICON, title);
+        StatService.trackCustomKVEvent(context, EVENT_CLICK, properties);
+    }
+
+    /**
+     * Picks the destination of a tapped item by its title. The order title opens the SDK web view
+     * on the item's own URL; the invite title ignores the item's URL and uses AppConfig's invite
+     * URL; both start from the application context. Any other title with an empty URL only logs
+     * and shows the "敬请期待" toast, and a non-empty URL is handed to DeepLinkHandler.
+     */
+    private void openService(@NonNull UserTaskItem.MyServiceBean item) {
+        String title = item.getTitle();
+        switch (title) {
+            case TITLE_ORDER:
+                SdkWebViewActivity.start(AppContextHolder.getContext(), item.getUrl());
+                break;
+            case TITLE_INVITE:
+                CommonWebViewActivity.start(AppContextHolder.getContext(), AppConfig.getInstance().getInviteUrl());
+                break;
+            default: {
+                String url = item.getUrl();
+                if (url.equals("")) {
+                    Logger.debug("ykp", "title:" + title);
+                    ToastUtils.showMessage("敬请期待");
+                } else {
+                    DeepLinkHandler.handleUrl(url);
+                }
+                break;
+            }
+        }
     }
 
     /**
